The company sent with an invitation is not always the one the user picked. Dismissing the add-company dialog with the back key, or confirming it blank, leaves the spinner on "add company", and the invite can then go out with no company name or with one typed on an earlier visit. Picking a typed company a second time asks for its name again. If the companies fail to load, nothing can be chosen at all. Only a fetched or typed company should be accepted, a typed one should stay selectable, and typing one should work even when loading fails.

The spinner has three kinds of entry, but the code tells them apart only by position, and the last position does two jobs. It is the "add company" action, and after a name is typed it is also that name. The send check rejects only position 0, so it cannot tell the action from a real company. Most of what goes wrong here follows from that.

The simplest failure is the back key. The negative button calls dialog.cancel() and then sets the selection to 0, but that selection sits inside the button's own handler. Dismissing the dialog with the back key or a touch outside does not run it. The spinner stays on the add-company entry, and the check lets it through because the position is not 0.

A blank name does the same thing by another route. The positive handler assigns newCompany before it looks at the text, shows the invalid-name message and leaves the spinner where it is. With 3 fetched companies the spinner is at 4, which is greater than companies.size(), so the invite takes the typed-company side with newCompany equal to "". It also makes the entry awkward to retry, since a spinner normally does not report a selection again when the position has not changed.

Typed names have their own trouble. Suppose the user types "Alpha", looks at company 2 and returns to "Alpha". That entry is the last row, so the dialog opens again. Confirming it blank now empties newCompany while the spinner still shows "Alpha", and the invite goes out without a name. The visible choice and the sent value have separated.

The fragment is also one shared instance, and the comment in newinstance says outright that newCompany carries over. Both the project dashboard and the main project activity open the screen through newinstance, so a second visit is ordinary. The second visit builds a fresh adapter that does not list the old name, yet the field still holds it. Backing out of the dialog there and sending would submit a company typed for an earlier invitation.

Finally, a failed company load leaves the adapter without any entries. An empty spinner reports position -1, which is not 0, so the check passes and companies.get is asked for index -2. That throws, and probably nothing useful reaches the user. Simply rejecting -1 would give a message, but it would ask for a field that offers no choice, so the failure path needs entries as well.

My approach is to give the typed name its own slot. The order becomes prompt, fetched companies, typed name if there is one, and the add-company entry always last. The last row then means only the action, so the existing test against adapter.getCount() - 1 can stay as it is, and a typed name can be picked again without being asked for. The user can still reach the dialog to correct a spelling, which would be lost if I merely stopped the dialog from opening once a name exists.

I considered keeping the in-place replacement and adding a flag for whether the last slot is real. That would need the flag kept in step in the dialog, the check and the loading code. I also distrust the way the slot is replaced today: adapter.remove takes an object, not a position, and removes the first equal item. If a typed name matches a fetched one, replacing the typed name later would take out the fetched entry and shift every position after it.

So I prefer to rebuild the entries from companies and newCompany in one helper, showCompanies, which clears the adapter first and then selects the position it is given. Clearing matters for loading too. The success callback today appends to whatever the adapter holds, so two overlapping loads on the shared instance would list everything twice while companies holds one copy. Building from the list each time keeps position p and companies.get(p - 1) together by construction.

For the dialog, I move the return to the prompt into an OnCancelListener. The negative button still calls dialog.cancel(), so it reaches the same listener, as do the back key and an outside touch. A blank name shows the same message as now but also returns to the prompt. newCompany changes only when the text is non-blank, so a name typed earlier stays listed and usable.

The send check becomes isCompanySelected, which requires a position above 0 and below adapter.getCount() - 1. With 3 companies and nothing typed there are 5 entries. Position 2 passes and sends companies.get(1), as before. Position 4 passes today and sends an empty companyID with whatever newCompany holds; under the new check 4 is not below 4, so the user sees the existing fill-all-fields message. After "Alpha" is typed there are 6 entries, "Alpha" sits at 4 and passes, and the invite sends an empty companyID with "Alpha". The payload shape does not change.

On a failed load I call showCompanies(0) after emptying the list, in both the error listener and the catch block. The spinner then has two entries, the prompt and the action. Typing "Alpha" puts it at position 1 with the action at 2; companies.size() is 0, so position 1 goes to the typed side and sends the right name. The error message to the user still follows in the listener. Under the present lines the same situation leaves nothing to pick and ends at index -2.

Two lifetimes need care. I reset newCompany in onActivityCreated, next to the new adapter, because that is the moment the list stops showing the old name; resetting it in newinstance could clear the value while a view still displays it. And getString needs an attached fragment, while a reply can arrive after the user leaves, so showCompanies returns early when isAdded() is false. In the catch block the fragment is attached, and the adapter and spinner already exist by then.

A test should fix the mapping from entry to payload: a fetched company, a typed one, and a typed one picked again after visiting another entry, with no second dialog. It should check that the prompt, the action and an empty spinner are all refused, and that back, cancel and a blank name each return to the prompt. Typing a second name should replace the first without disturbing the fetched entries, even when the first equals a fetched name. A failed load followed by a typed name, and a second visit that does not offer the earlier name, complete the set. The comments that describe the last slot as the typed name must change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * asks the server for the user's companies, which fill the spinner, and for the project's
  * collaborators, which the "people" menu option passes to another activity. The spinner holds a
  * prompt at position 0, the fetched companies at positions 1 to n, and an "add company" entry
- * last. Choosing that last entry opens a dialog whose text replaces that entry.
+ * last. Choosing that last entry opens a dialog; the name typed there is listed just above the
+ * "add company" entry, at position n + 1, and can be chosen again like a fetched company.
  */
 package com.ap4.mm;
 
@@ -76,8 +77,9 @@
     public ProjectToolbarInterface projectToolbarInterface;
     private LoadingDialog dialog;
     /**
-     * Company name typed in the add-company dialog; it is sent with an empty companyID when the
-     * last spinner entry is selected.
+     * Company name typed in the add-company dialog, or empty while none has been typed for the
+     * current view. It is listed right after the fetched companies, and it is sent with an empty
+     * companyID when that entry is selected.
      */
     private String newCompany ="";
     /**
@@ -95,7 +97,8 @@
 
     public static InviteCollaboratorFragment newinstance(ProjectToolbarInterface projectToolbarInterface, Object object){
         // One shared instance is reused across calls, and only the toolbar callback is replaced
-        // each time, so field state such as allUsers and newCompany carries over.
+        // each time, so field state such as allUsers carries over. newCompany is reset together
+        // with the spinner entries in onActivityCreated.
         if(instance == null){
             instance = new InviteCollaboratorFragment();
         }
@@ -132,10 +135,13 @@
         // to this adapter.
         spinner = (Spinner) getView().findViewById(R.id.choose_category);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item);
+        // The new adapter does not list a name typed on an earlier visit, so that name must not
+        // be sent from this one either.
+        newCompany = "";
         name = (EditText) getView().findViewById(R.id.username);
         mail = (EditText) getView().findViewById(R.id.email);
         // Both loads are asynchronous, so the spinner starts empty and is filled only when the
-        // companies reply arrives.
+        // companies request has succeeded or failed.
         loadCompanies();
         loadCollaborators();
         loadInfo();
@@ -157,8 +163,9 @@
                 if (row > 0) // enable the button only when u choose a category
                     option_send_invite.setEnabled(true);
 
-                // The last entry is the add-company item. With 3 companies the adapter holds 5
-                // items, and picking row 4 opens the dialog.
+                // The last entry is always the add-company item. With 3 companies and no typed
+                // name the adapter holds 5 items, and picking row 4 opens the dialog. Once a name
+                // is typed, row 4 is that name and row 5 opens the dialog.
                 if ((int) row == adapter.getCount() - 1) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.Input_Data_Popus);
 
@@ -172,20 +179,18 @@
 
                     alert.setPositiveButton(getString(R.string.task_add_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            newCompany = input.getText().toString().trim();
-
-                            if (!input.getText().toString().trim().equals("")) {
-                                // The typed name takes the last slot in place of the add-company
-                                // label, so the item count stays the same and the name is
-                                // selected.
-                                int pos = adapter.getCount() - 1;
-                                adapter.remove(adapter.getItem(pos));
-                                adapter.insert(newCompany, pos);
-
-                                spinner.setSelection(pos);
+                            String typedName = input.getText().toString().trim();
+
+                            if (!typedName.equals("")) {
+                                // The typed name gets the entry after the fetched companies, in
+                                // place of any name typed before, and is selected. The
+                                // add-company entry stays last.
+                                newCompany = typedName;
+                                showCompanies(companies.size() + 1);
                             } else {
-                                // A blank name leaves the add-company entry in place and the
-                                // spinner on it.
+                                // A blank name is no company, so the spinner goes back to the
+                                // prompt. A name typed before stays listed.
+                                spinner.setSelection(0);
                                 Toast.makeText(getContext(), getString(R.string.company_name_invalid), Toast.LENGTH_SHORT).show();
                             }
 
@@ -195,11 +200,15 @@
                     alert.setNegativeButton(getString(R.string.task_cancel_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
-
-                            // Cancelling goes back to the prompt, which the send check at tap time
-                            // rejects.
+                        }
+                    });
+
+                    // The cancel button, the back key and a touch outside the dialog all end here.
+                    // Each goes back to the prompt, which the send check at tap time rejects.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             spinner.setSelection(0);
-
                         }
                     });
 
@@ -323,8 +332,8 @@
             EditText mail = (EditText) getView().findViewById(R.id.email);
 
             // All three inputs are required: both trimmed texts must be non-empty and the spinner
-            // must not be on the prompt.
-            if (name.getText().toString().trim().equals("") || mail.getText().toString().trim().equals("") || spinner.getSelectedItemPosition() == 0)
+            // must be on a fetched or typed company.
+            if (name.getText().toString().trim().equals("") || mail.getText().toString().trim().equals("") || !isCompanySelected())
 
             {
                 Toast.makeText(getActivity(), getString(R.string.task_msg_fill_all_fields), Toast.LENGTH_SHORT).show();
@@ -346,7 +355,7 @@
                     obj.put("mail", mail.getText().toString());
 
                     // Positions 1 to n are listed companies. For example, with 3 companies,
-                    // position 2 sends companies.get(1), while position 4, the last slot, sends an
+                    // position 2 sends companies.get(1), while position 4, the typed entry, sends an
                     // empty id and the typed newCompany name.
                     if (pos <= companies.size()) {
                         obj.put("companyID", companies.get(spinner.getSelectedItemPosition() - 1).getCompanyId());
@@ -473,40 +482,76 @@
                         }.getType();
                         Collection<Company> companiesCollection = gson.fromJson(response.toString(), collectionType);
 
-                        // The adapter is filled in a fixed order (prompt, each company,
-                        // add-company label), and companies is filled in the same loop. That keeps
-                        // spinner position p and companies.get(p - 1) pointing at the same
-                        // company.
+                        // Only the list is filled here; showCompanies then builds the spinner
+                        // entries from it.
                         companies.clear();
 
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         spinner.setAdapter(adapter);
-                        adapter.add(getString(R.string.choose_company));
 
                         Iterator<Company> i = companiesCollection.iterator();
                         while (i.hasNext()) {
-                            Company c = i.next();
-                            companies.add(c);
-                            adapter.add(c.getCompanyName());
+                            companies.add(i.next());
                         }
 
-                        adapter.add(getString(R.string.add_company));
+                        showCompanies(0);
 
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the company list is empty, and the adapter gets no prompt or
-                    // add-company entries.
+                    // On failure the company list is empty, and the spinner offers the prompt and
+                    // the add-company entry, so a new company can still be typed.
                     companies = new ArrayList<>();
+                    showCompanies(0);
                     AP4Mobile.getInstance().showMessageError(getActivity(), error.networkResponse != null ? error.networkResponse.statusCode : 0);
                 }
             });
         } catch (Exception ex) {
             // An exception thrown while issuing the request also leaves the company list empty.
             companies = new ArrayList<>();
-        }
+            showCompanies(0);
+        }
+    }
+
+    /**
+     * Rebuild the spinner entries from the fetched companies and the typed one.
+     *
+     * @param selected the position to select afterwards
+     */
+    private void showCompanies(int selected) {
+        // A reply can arrive after the screen has gone, when the entry texts cannot be read.
+        if (!isAdded()) return;
+
+        // The order is fixed: prompt, each fetched company, the typed name if there is one, and
+        // the add-company label last. That keeps spinner position p and companies.get(p - 1)
+        // pointing at the same company.
+        adapter.clear();
+        adapter.add(getString(R.string.choose_company));
+
+        Iterator<Company> i = companies.iterator();
+        while (i.hasNext()) {
+            adapter.add(i.next().getCompanyName());
+        }
+
+        if (!newCompany.equals("")) {
+            adapter.add(newCompany);
+        }
+
+        adapter.add(getString(R.string.add_company));
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Tell whether the spinner is on a company, either fetched or typed.
+     *
+     * @return false on the prompt, on the add-company entry and while the spinner is empty
+     */
+    private boolean isCompanySelected() {
+        // An empty spinner reports a negative position, and the add-company entry is always last.
+        int pos = spinner.getSelectedItemPosition();
+        return pos > 0 && pos < adapter.getCount() - 1;
     }
 
     //endregion
